The withdrawal record screen loses the user's place. All three tabs share one list, and nothing remembers how far down each tab was read, so going to another tab and back does not return to the same rows. When the system recreates the screen, for example on rotation, it always falls back to the first tab.

Each tab should reopen where the user left it, and a tab opened for the first time should start at its top. The selected tab and the positions should survive recreation. Tapping the current tab again should scroll its list to the top, still without reloading.

The screen has one RecyclerView and one adapter behind three tabs. Selecting a tab turns its position into the string `type` and asks the presenter for rows; when they arrive, `getWithDrawDetailsSuccess` hands `type` and the rows to the adapter. `onTabUnselected` is empty, so the moment at which a tab's reading position could be noted passes unused, and after `setMineData` nothing says where the list should stand. The new rows simply appear at whatever offset the shared list ends up with.

Recreation is the second half of the same gap. `initData` receives `savedInstanceState` but does nothing with it, `type` is always initialised to "0", and `initView` adds the tabs with the one-argument `addTab`, which selects the first one. Someone reading the Alipay tab who rotates the phone therefore gets the WeChat red packet tab and a request for "0".

I want to treat both as one thing: the screen should know the user's place, meaning the selected tab plus a scroll position per tab. `type` already identifies the tab everywhere, so I key the positions by it as well. A small `Bundle` called `scrollStates` does this neatly, because its keys are strings and it can be nested straight into the saved instance state. An integer-keyed structure would work too, but it would force me to convert `type` back to a number or keep a second field in step with it.

For the position itself I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. That captures the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the first visible row by hand would need a cast to a concrete layout manager and would lose the offset. `RecyclerManager` probably installs a plain linear layout manager, judging by the name of the method called on it, and that class supports this state.

Another route is three lists in a pager, one per tab, each keeping its own position for free. That means a new layout, three adapters and a presenter that knows which page it answers. It is far more than this problem needs, and it would disturb `getWithDrawDetailsSuccess`, which the presenter bound to this activity presumably calls. I leave that method's signature as it is.

Timing needs care. `TabLayout` notifies the tab being left before the one being entered, so in `onTabUnselected` the field `type` still names the old tab and can serve as the key. The rows on screen, however, may not belong to it. If the user goes from tab 0 to tab 1 and on to tab 2 before any answer arrives, the list still shows the rows of tab 0, and saving at that point would file tab 0's offset under "1". A flag, `rowsShown`, closes that hole: it goes false when a tab is selected, true when rows are delivered, and saving does nothing while it is false. A position stored for tab 1 on an earlier visit then stays intact.

Restoring has to wait for the rows, since a position means nothing against the previous tab's content. So it happens right after `setMineData`. If a state is stored for `type`, the layout manager gets it; otherwise the list goes to position 0, which gives a first visit its clean start. I stop any running scroll first, or a fling begun on the old rows would carry on through the new ones. If the list has become shorter than the stored anchor, the linear layout manager ignores the out-of-range position, so nothing breaks.

Take a user whose top visible row in tab 0 is row 12 and who visits tab 1 and returns. Today no code keeps the 12: both deliveries end with `setMineData` and the offset is left to chance. With the new lines, leaving tab 0 stores its state under "0", the first delivery for tab 1 finds nothing under "1" and goes to position 0, and the next delivery for tab 0 finds the stored state and puts row 12 back at the top.

Now take a recreation while the third tab is selected. Today `type` is "0" again, the first tab is highlighted and the request carries "0". With the new lines, `onSaveInstanceState` writes "2" together with the positions, `initData` reads them back before `initView` runs, the loop marks the tab whose index equals `type` as selected, and the request carries "2". The order matters, since both the tab selection and the first request depend on `type`. The listener is still attached after the tabs are added, so choosing a different initial tab triggers no second request. With a null bundle, which is how a fresh start and the existing Robolectric setup arrive, the first tab and the "0" request remain.

Once tabs reopen deep in a list, a quick way back up becomes useful, and `onTabReselected` is free for it. It scrolls smoothly to the top and forgets the stored position for that tab, so that a response still on its way does not throw the user back down. It makes no request, so the documented rule that reselecting does not reload still holds, and I extend its comment to say what it does now. The comment on `type` also needs rewording, because the initial value is no longer always the one in use.

One limit remains. `type` is read when a response arrives, so a slow answer for an earlier tab is still rendered under the current one, and the scroll position follows that same reading. Fixing it would mean the presenter passing the requested type back, which is a separate change. Positions are restored on every delivery, so when the right answer follows, the list is placed again from the stored state.

Tests should pin down four things: recreating with the third tab selected highlights it and requests "2"; a position stored under one tab is reapplied when its rows are delivered again; leaving a tab before its rows arrive does not overwrite its stored position; and reselecting clears the stored position without asking the presenter for anything. The fresh start should also be checked, with the first tab selected and "0" requested once.

@@ -7,6 +7,7 @@
 package com.kz.taozizhuan.mine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +34,24 @@
     private String[] titles = new String[]{"微信红包", "微信提现", "支付宝提现"};
 
     /**
-     * Holds the selected tab's position as text, "0" to "2". It starts at "0" because the first
-     * tab added is the selected one, and the initial load must match it.
+     * Holds the selected tab's position as text, "0" to "2". A fresh screen starts on the first
+     * tab; a recreated one takes the saved value before the tabs are built and the first load runs.
      */
     private String type = "0";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position of each tab the user has left, keyed by type.
+     */
+    private Bundle scrollStates = new Bundle();
+    /**
+     * False from the selection of a tab until rows are delivered. Until then the list still shows
+     * the previous tab's rows, so its position must not be stored for the new tab.
+     */
+    private boolean rowsShown = false;
 
     @Override
     public WithDrawRecordPresenter newP() {
@@ -48,6 +63,13 @@
         setTitleBarVisiable();
         setTitleText("提现记录");
         setRightButtonVisiable("联系客服");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL);
+            if (savedScrollStates != null) {
+                scrollStates = savedScrollStates;
+            }
+        }
         initView();
         getP().getWithDrawDetails(type);
     }
@@ -57,12 +79,12 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(titles[i]);
-            tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab, String.valueOf(i).equals(type));
         }
         // The listener is attached after the tabs are added, so adding them fires no selection
         // callback; initData makes the first request itself.
         tabLayout.addOnTabSelectedListener(this);
-        RecyclerView recyclerView = bindView(R.id.recycler_record);
+        recyclerView = bindView(R.id.recycler_record);
         RecyclerManager.getInstance().setLinearLayoutManager(this, recyclerView);
         withDrawRecordAdapter = new WithDrawRecordAdapter();
         recyclerView.setAdapter(withDrawRecordAdapter);
@@ -87,20 +109,23 @@
         // Turns the tab position into the request type, e.g. selecting the Alipay tab at position
         // 2 sends "2".
         type = Kits.Strings.append(tab.getPosition()).toString();
+        rowsShown = false;
         getP().getWithDrawDetails(type);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so type still names the tab being left.
+        saveScrollPosition();
     }
 
     /**
-     * Reselecting the current tab does not reload.
+     * Reselecting the current tab scrolls its list to the top. It does not reload.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        scrollStates.remove(type);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void getWithDrawDetailsSuccess(List<WithDrawDetailBean> detailBeans) {
@@ -112,6 +137,36 @@
         // type is read when the response arrives, so the adapter gets whichever tab is selected at
         // that moment.
         withDrawRecordAdapter.setMineData(type, detailBeans);
+        rowsShown = true;
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_SCROLL, scrollStates);
+    }
+
+    private void saveScrollPosition() {
+        if (rowsShown) {
+            scrollStates.putParcelable(type, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list where the user left the current tab, or at the top on a first visit.
+     */
+    private void restoreScrollPosition() {
+        // A fling started on the previous rows must not carry on through the new ones.
+        recyclerView.stopScroll();
+        Parcelable scrollState = scrollStates.getParcelable(type);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
